The SDK settings accept whatever scheduling interval they are given, so a zero, negative or very short interval makes the next run fall due immediately or almost so, and the synchronisation runs back to back. Intervals should fall back to the default or be raised to a sensible minimum.

The full constructor stores `schedulingInterval` exactly as passed, and the five-argument constructor hands its value straight through. `getNextSchedulingTime` then adds that interval to `System.currentTimeMillis()`. With an interval of 0 the next run is due right now, and with a negative one it is already in the past. The alarm manager takes this value to arm its alarm, and the synchro status keeps it minus 1000 ms as its next update time, so a bad value probably leads to a tight loop of synchronisations. The job scheduler uses `getSchedulingInterval` directly as a delay and hits the same problem. Nothing checks the interval anywhere on the path from the constructor to these getters.

I want to normalise the interval once, when it is stored, rather than in each getter. That way `getSchedulingInterval` and `getNextSchedulingTime` always agree, and every caller gets the corrected value without changes of its own. A non-positive interval means no usable value was supplied, so it falls back to `DEFAULT_SCHEDULING_INTERVAL`, which is 2 minutes. A positive but tiny interval is more likely meant to be "frequent", so I raise it to a minimum of 30 seconds instead of throwing it away. The minimum sits next to the default as a field of the same kind. A small private helper keeps the rule in one place, and the delegating constructor goes through it too.

For example, an interval of 0 with a clock of 1000000 now gives a next scheduling time of 1000000. With the change it gives 1120000. An interval of 5000 gives 1005000 today and 1030000 afterwards. An interval of 600000 is above the minimum and stays as it is. The no-argument constructor keeps the field default. The constructor comment says every argument is stored as given, which stops being true for the interval, so I update it.

A test should cover the boundaries: 0 and -1 give 120000, 29999 gives 30000, 30000 stays 30000, and `getNextSchedulingTime` minus the current time matches the normalised interval.

@@ -24,6 +24,11 @@
      * Default interval between two scheduled runs, in milliseconds
      */
     private final long DEFAULT_SCHEDULING_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Shortest accepted interval between two scheduled runs, in milliseconds
+     */
+    private final long MIN_SCHEDULING_INTERVAL = 30 * 1000;
 
     /**
      * Application name.
@@ -59,14 +64,25 @@
     // Constructors
     //================================================================================
     public AdtagSdkSetup(String name, String defaultLang, boolean debug, Date modifiedDate, long schedulingInterval, Date referenceDate) {
-        // Every argument is stored as given, so a null date here replaces the Date(0) default and
-        // the matching getter then returns null.
+        // Every argument but the interval is stored as given, so a null date here replaces the
+        // Date(0) default and the matching getter then returns null. The interval is normalized.
         this.name = name;
         this.defaultLang = defaultLang;
         this.debug = debug;
         this.modifiedDate = modifiedDate;
-        this.schedulingInterval = schedulingInterval;
+        this.schedulingInterval = normalizeSchedulingInterval(schedulingInterval);
         this.referenceDate = referenceDate;
+    }
+
+    /**
+     * Replaces a non-positive interval with the default one and raises an interval shorter than
+     * the minimum to that minimum, so that scheduled runs never follow each other too closely.
+     */
+    private long normalizeSchedulingInterval(long interval) {
+        if (interval <= 0) {
+            return DEFAULT_SCHEDULING_INTERVAL;
+        }
+        return Math.max(interval, MIN_SCHEDULING_INTERVAL);
     }
 
     public AdtagSdkSetup(String name, String defaultLang, boolean debug, Date modifiedDate, long schedulingInterval) {
